The device lookup by customer id and tenant id can only return every match at once, and with neither id valid that means every stored row. A screen that shows devices a portion at a time has to load them all. Let callers fetch a slice, by start position and size, under the same filters and sort, with no device repeated or skipped between slices. The existing lookup must behave as before.

The lookup ends in a single query call that passes null as its last argument and "SORT" just before it. Nothing a caller supplies can bound the result. The comment above the argument array says it outright: when no id is valid, the call runs unfiltered and returns every stored row. With 25 stored devices, getDeviceList(null, null) loads 25 records even if the caller wants to show ten.

The argument order of query matches the platform's SQLite query call, so the trailing null is probably the limit, though the base class should be checked for that. I use that slot instead of cutting a sublist out of the full result, because a sublist would still read and map every row first. The body that starts with whereBuilder moves into a private method taking the order and the limit, so the filter rules exist once. getDeviceList calls it with "SORT" and null, exactly the values that reach query today, and its 25 rows come back as before. The new getDevicePage(null, null, 20, 10) passes "20,10", SQLite's offset-then-count form, and gets the last 5 of those 25.

Sorting by SORT alone is not enough for slices. If several devices share a SORT value, SQLite promises no order among them, and two separate queries could arrange them differently. A device could then appear at the end of one slice and again at the start of the next, while another is never returned. The paged query therefore orders by "SORT, ROWID", which settles every tie. I leave the full lookup on plain "SORT", since changing its order is not asked for. ROWID relies on the table being an ordinary SQLite table, which it probably is, but the table definition should be confirmed. The guarantee also holds only while the stored rows stay unchanged between calls.

A negative offset, or a count of zero or less, describes no usable slice. SQLite reads a negative limit as no limit, and the platform's query call rejects a limit string containing a minus sign, so neither should be left to chance. getDevicePage returns an empty list in those cases without touching the database. An offset past the end, such as 30 with 25 rows, also gives an empty list, this time from the query itself. The comment about returning every stored row has to mention the limit, because it no longer holds for every call.

The new method is public on this class only. LaDeviceUtil assigns an instance to deviceVpsDao, and if that field is declared with the interface type, the interface has to gain the method before it can be reached from there. Tests should store several devices with equal SORT values, walk through them in slices and check that each id appears exactly once. They should also cover a slice filtered by one id, the rejected ranges, and an unchanged full list.

@@ -28,6 +28,29 @@
     @Override
     public List<LaDeviceVps> getDeviceList(String custId, String tenantId)
     {
+        return queryDevices(custId, tenantId, "SORT", null);
+    }
+
+    /**
+     * Returns one slice of the devices that getDeviceList finds for the same ids.
+     *
+     * @param offset number of matching devices to skip, starting at 0
+     * @param count  largest number of devices to return
+     * @return the slice, empty when offset is negative, count is not positive or no row is left
+     */
+    public List<LaDeviceVps> getDevicePage(String custId, String tenantId, int offset, int count)
+    {
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<>();
+        }
+        // ROWID settles equal SORT values, so a device cannot move from one slice to another
+        // between two calls.
+        return queryDevices(custId, tenantId, "SORT, ROWID", offset + "," + count);
+    }
+
+    // limit is in SQLite's "offset,count" form, or null for all matches.
+    private List<LaDeviceVps> queryDevices(String custId, String tenantId, String orderBy, String limit)
+    {
         StringBuilder whereBuilder = new StringBuilder("");
         List<String> argList = new ArrayList<>();
         if (BL_StringUtil.isValidString(custId)) {
@@ -46,7 +69,7 @@
         }
         String[] param = null;
         // param is null when no id was valid, so a call with both ids missing or invalid runs
-        // unfiltered and returns every stored row.
+        // unfiltered and returns every stored row, or the slice of them that limit selects.
         if (argList.size() > 0) {
             param = new String[argList.size()];
             for (int k = 0; k < argList.size(); k++) {
@@ -54,7 +77,7 @@
             }
         }
 
-        return query(null, where, param, null, null, "SORT", null);
+        return query(null, where, param, null, null, orderBy, limit);
     }
 
     @Override
